A dialog that uses the plain back handler (mode 0) swallows every key press. While it is open, the hardware volume buttons and the play/pause controls on a headset do nothing, although the dialog has no use for them. Volume and media playback keys should keep their normal system behaviour there. Back must still run the callback, and all other keys must stay blocked.

In mode 0, `onKey` runs `onBack` when back is released and then returns true for whatever key arrived. For a `DialogInterface.OnKeyListener`, true means that the event is consumed, so neither the dialog nor its window gets to process it. That suits back, because the callback decides what happens. It does not suit the volume keys: Android adjusts the volume from the window's fallback handling, which only runs if nobody has consumed the event first. Headset and media buttons that reach the focused window take the same route.

The smallest fix would be to return true only for back and false for everything else. I don't want that, because the existing comment says that the dialog's own key handling never runs in this mode, and opening it to every key could let Enter, Tab or the D-pad act on views that have been out of reach so far. A constructor option would keep today's result for everyone, but `UiUtils.kt` already creates this listener with type 0 and an `onPress` callback, and it would go on blocking volume until it opted in. I see no reason for a back handler to want those keys, so the exception belongs in mode 0 itself and applies to that caller without any change there.

The keys to let through are volume up, down and mute, plus the headset hook and the usual playback keys: play, pause, play/pause, stop, next, previous, rewind and fast forward. I'll spell them out in a private helper, since the newer framework check for media session keys depends on the API level and, as far as I know, does not cover volume. The helper takes the key code `i` and not the event, so a call with a null `event` is safe. It also has to ignore the action: the system should receive both the press and the release of a volume key, otherwise it sees half a gesture.

Take volume up with `ACTION_DOWN`. At present the back condition fails and `onKey` returns true, so the volume does not move. With the change the back condition still fails, the helper recognises `KEYCODE_VOLUME_UP`, and `onKey` returns false, which leaves the event to the window. For `KEYCODE_BACK` with `ACTION_UP`, `onBack(di)` runs and the result is true both before and after, because back is not in the helper's list. `KEYCODE_ENTER` also still gives true.

A test should pin down false for a volume key and a media key on both press and release, with the callback never invoked. It should also check that releasing back invokes the callback once and returns true, that pressing back returns true without invoking it, and that an unrelated key such as Enter is still consumed. The header comment says that every key is consumed in mode 0, so it has to be corrected together with the comment beside the return.

@@ -1,7 +1,8 @@
 /*
  * Handles key events for a dialog in one of three modes chosen by type, and target holds whatever
  * that mode needs. In mode 0, target is a callback that runs when the back key is released, and
- * every key is consumed. In mode 1 and in any other mode, target is the upgrade dialog or the
+ * every key except the volume and media playback keys is consumed. In mode 1 and in any other
+ * mode, target is the upgrade dialog or the
  * upgrade sheet. Pressing back records a tracking event and notifies the upgrade manager's dialog
  * callback, with code 5 for a forced update and 4 otherwise. The key is then left unconsumed.
  */
@@ -35,9 +36,10 @@
                 if (i == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_UP) {
                     onBack(di)
                 }
-                // true is returned for every key, back or not, so the dialog's own key handling
-                // never runs in this mode.
-                return true
+                // Volume and media playback keys are left unconsumed, for press and release alike,
+                // so the system can still act on them while the dialog is open. Every other key,
+                // back or not, is consumed and never reaches the dialog's own key handling.
+                return !isAudioKey(i)
             }
             1 -> {
                 val dialog = target as UpgradeDialogFragment
@@ -114,6 +116,27 @@
         }
     }
 
+    /**
+     * Tells whether keyCode is a volume or media playback key, which mode 0 leaves to the system.
+     */
+    private fun isAudioKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE,
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP,
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> true
+            else -> false
+        }
+    }
+
     init {
         this.type = type
         this.target = target
